Wiring a density function through `unbound$wire` breaks when that wiring itself asks the same instance to wire another function. Depending on how the two hash, it works, throws `IllegalStateException`, or can deadlock against another thread. Wiring one function should be able to request a different one reliably. Each result should still be cached once, with null results uncached. A function that requests itself stays unsupported.

`unbound$wire` does all its work inside `computeIfAbsent` on `unbound$wired`, and takes the monitor of that same map inside the mapping function. The comment there already admits the weakness: wiring must not come back to `unbound$wire` on this instance, because `ConcurrentHashMap` forbids updates from within `computeIfAbsent`. That is a hard promise to keep, since `d.mapAll` runs whatever the density function does, and a custom one that needs another wired function has an obvious reason to call back.

The failure is also erratic. Say wiring A asks for B. If A is being computed in an empty bin and B hashes to that same bin, the map detects the reservation and throws `IllegalStateException`. If B lands in another bin, the nested call usually goes through, so the mistake can go unnoticed. With two threads it gets worse: the first holds the monitor while wiring A and needs B's bin, while the second is already computing a different key in B's bin and waits for the monitor. Neither can proceed.

The cause is that a bin lock is held across the wiring, so I want the map touched only briefly. A plain `get` serves the common cached case without locking. On a miss I take the monitor, look again, wire, and `put` the result. Java monitors are reentrant, so the nested request for B enters the same block on the same thread, stores B and returns, after which A is stored. The second thread in the example now simply waits at the monitor without holding anything the first one needs. Dropping the `synchronized` block and using `putIfAbsent` would also avoid the bin problem, but then wirings of different keys could overlap on the shared `unbound$wiring` visitor, which the existing lock deliberately prevents.

The second lookup matters: two threads missing on the same key must still end up with one instance, and the loser has to find the winner's result. `ConcurrentHashMap` rejects null values, so a null result needs an explicit check before `put`; it is returned and wired afresh next time, as today. If wiring throws, nothing is stored and a later call tries again. A function that requests itself has no finite result; it now recurses until the stack overflows instead of sometimes hitting the map's own check, so the comment should rule out that case and only that one. The class comment also needs to allow for nested wiring.

One thing still has to be checked: `CustomDensity.Seeded.wiring` should restore the outer scope when a nested one ends; it probably does. A test should use a density function whose `mapAll` wires a second one, with equal hash codes to force the shared bin, and assert that both come back and that repeated calls return the same instances. A second test should wire equal keys from several threads and expect a single result.

@@ -24,7 +24,8 @@
 /**
  * Wires seeded custom density functions when the {@code RandomState} is built, and wires
  * further density functions later on request through {@link NoiseWiring}, caching each
- * result. Later wiring is synchronized so only one runs at a time.
+ * result. Later wiring runs on one thread at a time, and wiring one function may request
+ * another from the same instance.
  */
 @Mixin(RandomState.class)
 public abstract class RandomStateMixin implements NoiseWiring {
@@ -59,16 +60,25 @@
 
     @Override
     public DensityFunction unbound$wire(DensityFunction density) {
-        // A null result is not cached. Wiring must not call unbound$wire on this instance again,
-        // because ConcurrentHashMap does not allow the map to be updated from inside
-        // computeIfAbsent.
-        return unbound$wired.computeIfAbsent(density, d -> {
-            // The lock serialises wiring across different keys, which computeIfAbsent alone does
-            // not do.
-            synchronized (unbound$wired) {
-                return NoiseWiring.unwrap(CustomDensity.Seeded.wiring(
-                    random, unbound$seed, () -> d.mapAll(unbound$wiring)));
+        DensityFunction wired = unbound$wired.get(density);
+        if (wired != null) {
+            return wired;
+        }
+        // The lock serialises wiring across different keys. It is reentrant, so wiring may call
+        // unbound$wire on this instance again for another function, though never for itself.
+        // computeIfAbsent would not allow that, as it holds part of the map while it computes.
+        synchronized (unbound$wired) {
+            // Another thread may have wired the same function while this one waited.
+            wired = unbound$wired.get(density);
+            if (wired == null) {
+                wired = NoiseWiring.unwrap(CustomDensity.Seeded.wiring(
+                    random, unbound$seed, () -> density.mapAll(unbound$wiring)));
+                // A null result is not cached.
+                if (wired != null) {
+                    unbound$wired.put(density, wired);
+                }
             }
-        });
+            return wired;
+        }
     }
 }
